A sport's feed limit is only stored and passed around. Nothing says what a limit of zero or a negative value means, so every screen or task that trims a sport's feeds has to repeat its own minimum check. A careless caller that just takes the smaller of the feed count and the limit would show nothing for a sport whose limit was never set. The sport itself should answer whether a limit applies, how many of a given number of feeds to keep and how many fall over the limit. It should also trim a list of feeds to that limit. The stored and parcelled value must stay as it is.

Today the class carries intFeedsLimit as a plain int with a getter and a setter. The comment on the field says outright that it is stored and parcelled as given, and that no check keeps it positive or within any range. The data layer writes it straight into a column and reads it straight back, and the parcel constructor and writeToParcel copy it unchanged. So the value can legitimately be zero or negative when it reaches whoever wants to cut a sport's feed list down.

The gap is that the class gives the number no meaning. A caller that wants to show at most N feeds has to decide for itself what a non-positive N means. The obvious one-liner, taking the smaller of the available count and getFeedsLimit(), gives the wrong answer for a sport whose limit was never set. With 25 feeds available and a limit of 0 that expression yields 0 and the sport shows nothing. With a limit of -3 it yields -3, which then breaks any sublist or loop built on it. Every place that applies the limit has to get this right on its own.

I want the rule in one place, next to the value it interprets. A limit below one means there is no limit. The sport then answers three questions: whether a limit applies at all, how many of a given number of feeds to keep, and how many of them are over the limit. On top of that, a small generic helper returns the kept prefix of a list of feeds, so callers holding a list do not have to do the index arithmetic.

I considered clamping inside setFeedsLimit instead, so the field could never be non-positive. I reject that. The setter is what the data layer uses when it rebuilds a Sport from a cursor, and the getter is what it writes back into the feeds-limit column. Clamping would silently change values that saved data holds, and what getFeedsLimit() returns to the existing code. The parcel order and the stored format must also stay exactly as they are. So the field, its getter, its setter and both parcel methods are left untouched, and the interpretation lives only in new methods.

I name the "no limit" value with a public constant, NO_FEEDS_LIMIT, equal to 0. Callers can then express "unlimited" without a magic number, and a clearFeedsLimit() method sets it. hasFeedsLimit() compares with strict greater-than against that constant, so 0 and every negative value read as unlimited, and 1 is the smallest real limit. The field comment gets a sentence saying which methods treat values below one as no limit, so it stays true. The class header comment also mentions the helpers.

getFeedsToKeep(pintAvailable) first floors the available count at zero with Math.max, because a negative count of feeds makes no sense and should not leak out as a negative result. Without a limit it returns that floored count. With a limit it returns Math.min of the count and intFeedsLimit. getFeedsOverLimit is simply the floored count minus what is kept, so it is never negative and is zero whenever no limit applies. Deriving it from getFeedsToKeep rather than writing a second formula keeps the two from ever disagreeing.

Worked through with values: a limit of 10 and 25 available gives 10 kept and 15 over. A limit of 10 and 4 available gives 4 kept and 0 over. A limit of 0 and 25 available gives 25 kept and 0 over, where the naive minimum gave 0. A limit of -3 behaves the same as 0. An available count of -1 with any limit gives 0 kept and 0 over.

applyFeedsLimit takes a List of any element type, so it works for Feed lists without this class depending on Feed. It returns a new ArrayList copied from subList(0, getFeedsToKeep(size)). Copying matters. A bare subList is a view that breaks if the caller later changes the source list, and handing back the view would tie the two together in a surprising way. The given list is not modified and the order of the kept items is the original order. I do not add a null check. Callers pass their own lists, and a null list failing loudly is consistent with the rest of the class, which does not guard its inputs either.

This needs java.util.List and java.util.ArrayList imported. Nothing else in the program has to change. Every existing call, including the data layer's use of getFeedsLimit and setFeedsLimit and the tests that build a Sport with the default constructor, compiles and behaves as before. A fresh Sport has intFeedsLimit of 0, so under the new rule it reports no limit, which is the sensible reading of a sport nobody configured.

A test should pin down the boundary of hasFeedsLimit: false for 0 and for a negative value, true for 1. It should check getFeedsToKeep and getFeedsOverLimit for a count above, equal to and below the limit, for an unlimited sport, and for a negative available count. For applyFeedsLimit it should check that the result has the first N elements in order, that it is a distinct list whose source is unchanged, and that an unlimited sport returns a copy of the whole list.

A round trip through a Parcel should also be checked after calling clearFeedsLimit(). It should show that getFeedsLimit() still comes back as 0, which confirms the parcelled form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Represents a sport with the inherited id, name, title, feed URL, service and last refresh text,
  * plus a show setting and a feed limit. It serialises all of these through an Android Parcel.
+ * It also applies the feed limit to a count or a list of feeds, treating a limit below one as none.
  */
 package com.galvalor.sportsnews24.classes;
 
@@ -9,11 +10,20 @@
 
 import com.galvalor.sportsvaultutils.classes.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sport  extends Common implements Parcelable
 {
+    /**
+     * Value of intFeedsLimit meaning that no limit applies. Any value below one is read the same way.
+     */
+    public static final int NO_FEEDS_LIMIT = 0;
+
     private int intShowSport;
     /**
      * Stored and parcelled as given; no check here keeps it positive or within any range.
+     * A value below one is treated as no limit by hasFeedsLimit, getFeedsToKeep and applyFeedsLimit.
      */
     private int intFeedsLimit;
 
@@ -54,9 +64,50 @@
         return this.intFeedsLimit;
     }
 
+    public boolean hasFeedsLimit()
+    {
+        return this.intFeedsLimit > NO_FEEDS_LIMIT;
+    }
+
     public void setFeedsLimit(final int pintFeedsLimit)
     {
         this.intFeedsLimit = pintFeedsLimit;
+    }
+
+    public void clearFeedsLimit()
+    {
+        this.intFeedsLimit = NO_FEEDS_LIMIT;
+    }
+
+    /**
+     * Returns how many of pintAvailable feeds fit within the limit. Without a limit all of them fit;
+     * a negative pintAvailable counts as none.
+     */
+    public int getFeedsToKeep(final int pintAvailable)
+    {
+        int intAvailable = Math.max(pintAvailable, 0);
+        if (!this.hasFeedsLimit())
+        {
+            return intAvailable;
+        }
+        return Math.min(intAvailable, this.intFeedsLimit);
+    }
+
+    /**
+     * Returns how many of pintAvailable feeds fall beyond the limit; never negative.
+     */
+    public int getFeedsOverLimit(final int pintAvailable)
+    {
+        return Math.max(pintAvailable, 0) - this.getFeedsToKeep(pintAvailable);
+    }
+
+    /**
+     * Returns a new list holding the first getFeedsToKeep items of plstFeeds, in their order.
+     * The given list is left unchanged.
+     */
+    public <T> List<T> applyFeedsLimit(final List<T> plstFeeds)
+    {
+        return new ArrayList<T>(plstFeeds.subList(0, this.getFeedsToKeep(plstFeeds.size())));
     }
 
     @Override
